Changing a photo's title decorator always copies the old decorator's movable points onto the new one. There is no way to apply a new title style with its own default point positions. Callers need to be able to choose this, just as they already choose whether to keep the text history.

Today, whenever a non-null title decorator is set, `doIt` reads the old title decorator from the photo's `PhotoHolder`. If both the old and new decorators want movable points, it copies the first min(old, new) points across using the placeholder bounding box. Text history can already be turned on or off through `keepTextHistory`, but the point copy has no such switch. A user who picks a new title style and wants its built-in layout of points has no way to get it. The old positions always override those defaults.

I want to mirror the existing `keepTextHistory` option with a second final boolean, `keepMovablePoints`. It is taken in a new five-argument constructor. The current four-argument constructor stays, because `CommandFactory` builds the command with it. That constructor delegates with `true`, so every existing caller behaves exactly as before. The new constructor takes over the field assignments and the `manager.invokeCommand(this)` call. Because of that, the command is still invoked exactly once whichever constructor is used. Reusing `keepTextHistory` to also govern the points would be simpler, but the two are independent. Someone may well want to keep the typed texts while resetting the geometry. So a separate flag is the honest choice.

The guard on the point-copy block becomes `keepMovablePoints && photoTitleDecorator != null`. The block itself stays unchanged. Setting the decoration target, installing the decorator and clearing full bleed all stay outside this block, so they are unaffected. I also update the comment above the block so it says the copy happens only when requested.

Take an old decorator with 2 points and a new one with 5. Today points 0 and 1 are overwritten with the old positions. With the flag true the result is the same. With it false no point is touched, and the new decorator keeps all 5 of its own positions. A test should pin down both branches, and check that the four-argument constructor still copies the points.

@@ -23,13 +23,20 @@
 	private Photo photo;
 	private PhotoTitleDecorator photoTitleDecorator;
 	private final boolean keepTextHistory;
+	private final boolean keepMovablePoints;
 	
 	public SetPhotoTitleDecoratorCmd(Book book, Photo photo, PhotoTitleDecorator photoTitleDecorator, 
 			boolean keepTextHistory) {
+		this(book, photo, photoTitleDecorator, keepTextHistory, true);
+	}
+	
+	public SetPhotoTitleDecoratorCmd(Book book, Photo photo, PhotoTitleDecorator photoTitleDecorator, 
+			boolean keepTextHistory, boolean keepMovablePoints) {
 		this.book = book;
 		this.photo = photo;
 		this.photoTitleDecorator = photoTitleDecorator;
 		this.keepTextHistory = keepTextHistory;
+		this.keepMovablePoints = keepMovablePoints;
 		manager.invokeCommand(this);
 	}
 	
@@ -86,8 +93,8 @@
 			}
 		}
 		
-		// if the new decorator has interactive points, try to copy over the old ones
-		if (photoTitleDecorator != null) {
+		// if requested and the new decorator has interactive points, try to copy over the old ones
+		if (keepMovablePoints && photoTitleDecorator != null) {
 			Decorator oldDecorator = ((PhotoHolder) photo.getPlaceHolder()).getTitleDecorator();
 			// Only the first min(old, new) points are copied. For example, 2 old points and 5 new
 			// ones copy points 0 and 1.
